When a delete request in the download list comes back with anything other than RESULT_OK, the failure notice appears but the fragment still holds that video in cachedVideo. If a successful result later arrives without a newly chosen video, the old one is dropped from the list although its own request failed. Each result should settle the pending video for good, whatever its code: after a failure cachedVideo must be empty, both lists unchanged and the notice still shown. Successful deletions should keep updating the list as they do today.

The activity-result handler treats cachedVideo as the record of which video a delete request is about. On RESULT_OK it reads that field, removes the video from videoList and from the adapter's items, and only then sets the field to null. On any other code it shows the failure toast and touches nothing else. The comment in that branch says so outright: the failure branch leaves cachedVideo set.

That asymmetry is the bug. An activity result is the end of a request whether it went well or not, yet only the successful ending releases the video. After a failure the field describes a request that no longer exists. The success branch has no means of telling a fresh value from a leftover one, because all it checks is whether cachedVideo is non-null.

Take a fragment whose videoList and adapter items both hold A and B, with cachedVideo set to A. A result with RESULT_CANCELED arrives: today the toast appears and cachedVideo is still A. If a RESULT_OK then arrives without anything having set the field again, the handler finds A, removes it from both lists and refreshes the adapter, so the user sees only B although the request for A failed. With the new code the first result leaves cachedVideo null and both lists at A and B, and the second finds no video and changes nothing.

Whether that second step happens in practice depends on how the fragment starts its requests. It probably assigns cachedVideo before each launch, which would hide the leftover most of the time. I don't want the list's correctness to rest on every launch path remembering to do that, when the handler itself knows that the request is over.

The smallest remedy would be to set the field to null in the failure branch as well. I prefer to take the video once, before the result code is looked at, because then the rule is stated in one place and a further branch cannot forget it. A small private function reads the field and clears it in one expression, and its inferred return type follows whatever type the fragment declares for cachedVideo. The handler keeps the value in a local, so the existing null check and the removals go on working with it as they do now.

Clearing first does alter the order on the successful path: cachedVideo is already null while the lists are being modified and the adapter is notified, where today it is still set at that point. The handler only needs its local copy, so the outcome is the same: with A cached and RESULT_OK, both lists end up holding just B and the field ends up null, as before. The new order also has an advantage, since anything that reacts to the notification by choosing another video would not have its choice wiped out afterwards. I should still check that the adapter does not read cachedVideo while it is being refreshed.

The take has to come after the two casts, not before them. If the target is not a DownloadListFragment or the result is not an ActivityResult, the handler throws ClassCastException today without having touched the pending video, and that should remain so. A result that arrives with nothing cached also behaves as it does now: success changes nothing, and any other code still shows the notice, because the toast never depended on cachedVideo.

Apart from that order on the successful path, the one difference that other code could notice is that cachedVideo is null after a failed result. If some retry path in the fragment reads the old value after a failure, it would have to set the field again, so that needs a look before this goes in. The Cast side is unaffected: MainActivity builds its castStateListener as ListenerBridge(this, 7), and neither the constructor nor that callback changes. Several comments do have to follow, namely the file header, which ties the clearing to RESULT_OK, and the failure-branch remark, which would become false.

A test should pin the sequence rather than the single call: a failure with A cached, then a success with no new assignment, expecting both lists to be intact and cachedVideo to be null after the first step. Next to it belong a plain success that removes A from both lists, and a failure followed by a newly assigned B and a success, which must remove B and leave A. A result of the wrong type should throw and leave cachedVideo as it was.

@@ -1,8 +1,9 @@
 /*
- * Serves as both an activity-result callback and a Cast state listener for an untyped target. On
- * RESULT_OK, it removes the fragment's cachedVideo from its video list and its adapter, then
- * clears it. Any other result code shows a long toast with the delete-failure notice. The Cast
- * callback only casts the target to MainActivity and reads its viewModel, ignoring the state
+ * Serves as both an activity-result callback and a Cast state listener for an untyped target. Each
+ * activity result settles the fragment's cachedVideo, which is cleared whatever the result code.
+ * On RESULT_OK, that video is also removed from the fragment's video list and its adapter. Any
+ * other result code leaves both lists alone and shows a long toast with the delete-failure notice.
+ * The Cast callback only casts the target to MainActivity and reads its viewModel, ignoring the state
  * value.
  */
 package unnamed
@@ -40,6 +41,22 @@
     }
 
 
+    /**
+     * Returns the fragment's pending video, or null if there is none, and clears it, so that only
+     * one activity result can ever act on it.
+     */
+    private fun takeCachedVideo(frag: DownloadListFragment) =
+        frag.cachedVideo.also { frag.cachedVideo = null }
+
+    /**
+     * Settles the delete request for the fragment's cachedVideo.
+     *
+     * The video stops being pending on success and on failure alike. Only a success removes it
+     * from the lists.
+     *
+     * Throws ClassCastException, with cachedVideo untouched, if the target is not a
+     * DownloadListFragment or the result is not an ActivityResult.
+     */
     override fun onActivityResult(res: Any?) {
         // Every kind expects a DownloadListFragment.
         when (kind) {
@@ -47,9 +64,12 @@
                 // Both casts throw ClassCastException if the target or result has another type.
                 val frag = target as DownloadListFragment
                 val result = res as ActivityResult
+                // Taken before the result code is read, because the request is over either way.
+                // A video left over from a failure could be removed by a later success that is
+                // not its own.
+                val cached = takeCachedVideo(frag)
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
-                    // If no video is cached, a successful result changes nothing.
-                    val cached = frag.cachedVideo
+                    // If no video was cached, a successful result changes nothing.
                     if (cached != null) {
                         frag.videoList.remove(cached)
                         val adapter = frag.videoAdapter
@@ -59,12 +79,10 @@
                             adapter.items.remove(cached)
                             adapter.notifyDataSetChanged()
                         }
-                        // Clearing it means a later successful result finds nothing and cannot
-                        // remove the same video twice.
-                        frag.cachedVideo = null
                     }
                 } else {
-                    // The failure branch leaves cachedVideo set.
+                    // The request failed, so both lists keep the video. It is no longer pending:
+                    // another attempt has to set cachedVideo again.
                     Toast.makeText(
                         frag.context,
                         frag.getString(R.string.delete_media_fail_notice),
